The entry iterator can only walk every entry of the map. Anyone interested in some of the elements receives a view for all of them and has to sort out the rest, repeating that check at each place. It should be possible to create an EntryIterator6 that hands out only entries whose element meets a condition given at construction, with hasNext, next and remove all respecting it. A remove must never delete any entry but the last one returned; where that is no longer possible, it should fail with IllegalStateException. Iteration without a condition must behave exactly as now.

At present the class is a thin wrapper. hasNext returns whatever the backing iterator answers, next wraps the raw map entry in a new CountedEntry, and remove passes through to the backing iterator. The only constructor takes the iterator and the multiset, so there is nowhere to say which elements are of interest. Every walk is a walk over everything, and selection falls to whoever consumes it.

That matters because the selection is easiest to make here. The raw entry carries its key, so the element can be tested before any view is built. Outside, the consumer already holds a CountedItem for every entry, wanted or not, and has to repeat the same test in each loop. It also cannot pass a limited walk on to other code that simply expects an Iterator.

I want a second constructor that takes a java.util.function.Predicate on the element as well. The multiset builds this iterator with new EntryIterator6<>(backingMap.entrySet().iterator(), this), and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays with its signature and delegates with a null filter, which means that every entry is handed out.

The hard part is not the test but hasNext. With a condition, hasNext cannot answer by asking the backing iterator, because the entries still to come may all fail the test. It has to take entries until one matches, and then keep that match until next asks for it. I hold it in pendingEntry, so calling hasNext several times in a row neither skips a match nor searches again.

Reading ahead collides with remove. The backing iterator deletes the entry it returned last, and after a search that is no longer the entry behind current. Suppose the map yields a, b, c in that order and the filter accepts a and c. next returns a, hasNext moves through b to c, and a plain backing removal at that point would delete c while the caller means a. Silent deletion of the wrong entry is the worst outcome available, so this case must be refused.

For that I keep a flag, movedPastCurrent, which the search sets as soon as it takes anything from the backing iterator and which next resets when it hands out a view. remove checks it after the existing canRemove check and throws IllegalStateException with a plain message. The order of the checks means that a remove before any next, or a second remove in a row, still ends in the exception it ends in today.

Could remove instead delete the right entry after a look-ahead? It would have to go around the iterator, straight to the map, and this class holds only an iterator and the multiset. Even with the map at hand, a structural change behind a live iterator probably makes an ordinary hash map fail on the following step. A clear refusal is the honest choice, and the usual loop of hasNext, next, remove never runs into it, because remove comes before the following hasNext.

It is tempting to treat the unfiltered case as a filter that accepts everything, leaving a single path. I decide against that. An always-true filter would still read one entry ahead in hasNext, so next, hasNext, remove would start to fail for walks that allow it at this level today. With a null filter hasNext and next go directly to the backing iterator, movedPastCurrent never becomes true, and nothing about the present behaviour moves.

With the same three entries, the present lines give a, b and c from three next calls, and the backing iterator throws on the fourth. Under the new lines the two-argument constructor gives the same. With the filter accepting a and c, next gives a, then c, and the third call throws NoSuchElementException. If the filter accepts nothing, the first hasNext runs through all three entries and returns false.

The end of the walk deserves care. If the entry last returned is also the last one in the map, hasNext finds nothing to take, the flag stays false, and remove still works, since the backing iterator has not moved. If only non-matching entries follow, the search runs over them and remove is refused. That makes the result of next, hasNext, remove depend on the data, so the class comment gives the simple rule: in a filtered walk, remove comes before the next hasNext. A next that fails after searching counts as a move as well.

The filter is foreign code and may throw. I set the flag before the filter runs, so a remove after such a failure is refused instead of deleting the entry under test. That entry is then passed over if the caller carries on; I accept this, since keeping it for a retry would need another state for little gain. A map with a null key simply passes null to the filter, which has to cope with it.

One consequence of holding an entry is worth knowing. If the map changes between hasNext and next, a filtered next returns the held match without consulting the backing iterator, so a concurrent modification probably shows up one step later than it does in an unfiltered walk. The comment on backingIterator says that every call goes straight to it, which holds only without a filter, so it has to change too, as do the comments in hasNext, next and on the constructor.

Tests should pin the a, b, c example with the filter: the two elements returned, repeated hasNext calls that lose nothing, and NoSuchElementException afterwards. They should check that remove right after next deletes a and leaves b and c, and that next, hasNext, remove throws IllegalStateException with the map unchanged. The last match with nothing behind it should still be removable after hasNext. For the two-argument constructor, the sequence next, hasNext, remove must still delete the entry returned, which guards against unfiltered walks ever reading ahead.

@@ -3,16 +3,21 @@
  * CountedEntry view. next stores that view in current and allows a remove. remove throws
  * IllegalStateException unless next has run since the last removal. Otherwise it deletes the entry
  * through the backing iterator and clears both state fields, so remove must alternate with next.
+ * An optional filter leaves out entries whose element does not match. Searching for a match moves
+ * the backing iterator on, so in a filtered walk remove must also come before the next hasNext.
  */
 package solretia;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class EntryIterator6<E> implements Iterator<CountedItem<E>> {
     /**
-     * Every hasNext, next and remove call goes straight to this iterator, so its position and
-     * removal behaviour are the ones seen here.
+     * Without a filter every hasNext, next and remove call goes straight to this iterator, so its
+     * position and removal behaviour are the ones seen here. With a filter it can stand further
+     * on, at the match that hasNext has found or at the end.
      */
     protected final Iterator<Map.Entry<E, Count>> backingIterator;
     protected final MapBackedMultiset<E> table;
@@ -25,32 +30,88 @@
      * any next and two removals in a row.
      */
     protected boolean canRemove = false;
+    /**
+     * Picks the elements whose entries are handed out, or null when every entry is.
+     */
+    private final Predicate<? super E> elementFilter;
+    /**
+     * The match that a filtered hasNext has found and next has not handed out yet, or null.
+     */
+    private Map.Entry<E, Count> pendingEntry = null;
+    /**
+     * True once a filtered search has moved the backing iterator beyond the entry behind current,
+     * from where a backing removal would delete some other entry.
+     */
+    private boolean movedPastCurrent = false;
 
     /**
-     * Only the two references are kept; the fields are protected, so subclasses can reach them.
+     * Hands out every entry and reads none ahead.
      */
     protected EntryIterator6(Iterator<Map.Entry<E, Count>> it, MapBackedMultiset<E> mapBackedMultiset) {
+        this(it, mapBackedMultiset, null);
+    }
+
+    /**
+     * Hands out only entries whose element passes the filter; a null filter lets every entry pass.
+     * Only the references are kept, and nothing is read from the iterator yet.
+     */
+    protected EntryIterator6(Iterator<Map.Entry<E, Count>> it, MapBackedMultiset<E> mapBackedMultiset,
+            Predicate<? super E> elementFilter) {
         this.backingIterator = it;
         this.table = mapBackedMultiset;
+        this.elementFilter = elementFilter;
     }
 
     @Override // java.util.Iterator
     public boolean hasNext() {
-        // No element is read ahead, so the answer always matches the backing iterator.
+        if (this.elementFilter != null) {
+            // A match already in hand is kept, so repeated calls do not search again.
+            return this.pendingEntry != null || findMatch();
+        }
+        // Without a filter no element is read ahead, so the answer matches the backing iterator.
         return this.backingIterator.hasNext();
     }
 
     @Override // java.util.Iterator
     public CountedItem<E> next() {
         // Each call wraps the raw entry in a new CountedEntry, so two calls never return the same
-        // object; if the backing iterator is exhausted it throws here, before current or canRemove
-        // change.
-        CountedEntry countedEntry = new CountedEntry(this.backingIterator.next());
+        // object; if no entry is left it throws here, before current or canRemove change.
+        CountedEntry countedEntry = new CountedEntry(takeEntry());
         this.current = countedEntry;
-        // Reached only after the view exists, so a failed next leaves the previous state
+        // Reached only after the view exists, so a failed next leaves current and canRemove
         // untouched.
         this.canRemove = true;
+        this.movedPastCurrent = false;
         return countedEntry;
+    }
+
+    private Map.Entry<E, Count> takeEntry() {
+        if (this.elementFilter == null) {
+            return this.backingIterator.next();
+        }
+        if (this.pendingEntry == null && !findMatch()) {
+            throw new NoSuchElementException();
+        }
+        Map.Entry<E, Count> entry = this.pendingEntry;
+        this.pendingEntry = null;
+        return entry;
+    }
+
+    /**
+     * Moves the backing iterator to the next match and keeps it in pendingEntry. Returns false when
+     * the remaining entries hold no match.
+     */
+    private boolean findMatch() {
+        while (this.backingIterator.hasNext()) {
+            Map.Entry<E, Count> candidate = this.backingIterator.next();
+            // Set before the filter runs, so remove stays blocked even if the filter throws.
+            this.movedPastCurrent = true;
+            if (this.elementFilter.test(candidate.getKey())) {
+                this.pendingEntry = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Iterator
@@ -117,6 +178,11 @@
             messageChars[42] = (char) (messageChars[25] ^ 0x18);
             throw new IllegalStateException(new String(messageChars).intern());
         }
+        // The backing iterator deletes what it returned last, which is no longer the entry behind
+        // current once a filtered search has moved on.
+        if (this.movedPastCurrent) {
+            throw new IllegalStateException("In a filtered iteration remove() must directly follow next()");
+        }
         // Removal goes through the backing iterator, so the map entry is deleted without breaking
         // the ongoing iteration.
         this.backingIterator.remove();
